Every discrete attribute handler asks the provider for a model controller when it is built and again on every project switch, even if nobody uses that handler before the next switch. The cost of a switch therefore grows with the number of registered handlers, mostly for controllers that are never read. Building a handler and switching projects should cost no controller lookup; a handler should pay for at most one per project, when it first needs the controller. Subclasses must still always get the current project's controller. It is acceptable that a failing lookup then surfaces at first use.

The handler keeps one field, modelController, and fills it eagerly in two places. The constructor registers the handler with the switch listener manager and then asks modelControllerProvider for the controller of the currently associated project. projectSwitched does the same with the UID it receives. Neither place knows whether anybody will read the result before the next switch replaces it.

That makes the switch the path worth improving, because it fans out: one switch means one provider lookup per registered handler. Discrete attribute handlers back menu entries, so there are probably many of them, and only the few whose menu is opened ever need a controller. How expensive a single lookup is depends on the provider, which still has to be checked. Whatever it costs, it is multiplied by the number of handlers and mostly wasted.

Take a handler built while project A is associated, then told about B, then about C, with no menu opened in between. Under the present lines that is three calls to the provider, for A, B and C, and the first two results are thrown away unread. With the lookup moved to first use, the same sequence makes none. If the user then opens the menu in C and the handler reads its controller five times, there is one lookup, for C, and four plain reads.

The repeated reads matter. AbstractModuleAttributeHandler goes through getModelController() for both the permission check and the edit lock, and AttributeHandlerForCategories calls it twice inside a single permission condition. Dropping the field and asking the provider on every call would make switches cheap but would shift the cost onto those checks, which probably run per selected item. So I want the result remembered once it has been fetched, and forgotten when the project changes.

The obvious shape is a UID field next to the controller field, with the controller set to null on a switch and fetched when null. I don't like it for two reasons. First, the provider may answer null for a project, or for no project at all, and null would then mean both "not asked yet" and "asked, nothing there", so such a handler would ask again on every read. Second, if a switch arrives while a read on another thread is in the middle of its lookup, that read would store the old project's controller after the switch had cleared the field, and the handler would stay on the wrong project until the next switch. The present lines can't do that, since each switch simply assigns the new controller.

A small private inner class solves both. ProjectBinding holds the UID as a final field, the controller, and a flag saying whether the lookup has been done. Constructor and projectSwitched each replace the whole binding, so a late lookup can only write into the binding it started from, which nobody reads any more. The flag is set after the controller and is volatile, so a thread that sees it set also sees the controller. I leave out a lock: holding one while calling into the provider invites trouble, and the worst case without it is two threads doing the same lookup once each.

changeMultipleValues has to change too, because it reads the field directly to start the transaction. It goes through getModelController() instead, which resolves the controller once, before executeTransaction is called. The order of startChange, the runnable and finishChange is untouched, and so is the finally block. The constructor still registers first and asks for the associated project second, so if a switch is reported during registration, the later assignment still wins as it does now. The class comment and the comment on the field both describe the eager behaviour and need rewording.

Two things shift for callers. If the provider throws, the exception leaves the first getModelController() call and no longer the constructor or projectSwitched; the flag stays unset in that case, so the next read tries again. And the provider sees the request later than before, so if some other code relies on a switch alone to bring a controller into existence, it would notice. I consider that unlikely, but it should be checked against the provider before this goes in.

A test with a counting provider should pin down the core: no lookup after construction and after switches to B and C, then exactly one, with C's UID, after several getModelController() calls. It should also cover a switch after a read, where the next read must return the new project's controller, and a provider that returns null, which must be asked only once per binding. A last case calls changeMultipleValues as the very first use and checks that the transaction runs on the current project's controller.

@@ -1,10 +1,11 @@
 /*
  * Base for discrete attribute handlers that tracks the model controller of the current project.
- * The constructor registers the handler as a project-switch listener and then looks up the
- * controller for the currently associated project. projectSwitched swaps in the new project's
- * controller, so subclasses must read it through getModelController each time rather than keep
- * their own copy. changeMultipleValues runs a batch of edits inside one controller transaction,
- * bracketed by the startChange and finishChange hooks.
+ * The constructor registers the handler as a project-switch listener and then binds it to the
+ * currently associated project; projectSwitched binds it to the new one. Neither looks up a
+ * controller: that happens on the first getModelController call after binding, so a handler that
+ * is not used for a project costs no lookup. Subclasses must read the controller through
+ * getModelController each time rather than keep their own copy. changeMultipleValues runs a batch
+ * of edits inside one controller transaction, bracketed by the startChange and finishChange hooks.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions.discreteattributes;
 
@@ -17,9 +18,9 @@
 
     private final IModelControllerProvider modelControllerProvider;
     /**
-     * Not final: it is replaced on every project switch.
+     * Not final: it is replaced as a whole on every project switch.
      */
-    private IModelController modelController;
+    private ProjectBinding projectBinding;
     private final String menuName;
     private final String dataTypeID;
     private final boolean checkPermissions;
@@ -32,15 +33,19 @@
         this.checkPermissions = checkPermissions;
 
         projectSwitchListenerManager.registerProjectSwitchListener(this);
-        this.modelController = modelControllerProvider.getModelController(projectSwitchListenerManager.getCurrentlyAssociatedProject());
+        this.projectBinding = new ProjectBinding(projectSwitchListenerManager.getCurrentlyAssociatedProject());
     }
 
     public String getMenuEntryName() {
         return menuName;
     }
 
+    /**
+     * Runs for every registered handler on each switch, so it only notes the project and leaves
+     * the controller lookup to the first use.
+     */
     public void projectSwitched(String projectUID) {
-        this.modelController = modelControllerProvider.getModelController(projectUID);
+        this.projectBinding = new ProjectBinding(projectUID);
     }
 
     /**
@@ -48,7 +53,7 @@
      * exception still leaves run().
      */
     public void changeMultipleValues(final Runnable runnable) {
-        modelController.executeTransaction(new Runnable() {
+        getModelController().executeTransaction(new Runnable() {
 
             public void run() {
                 startChange();
@@ -73,7 +78,36 @@
     }
 
     protected final IModelController getModelController() {
-        return modelController;
+        return projectBinding.getController();
+    }
+
+    /**
+     * Ties the handler to one project and looks up that project's controller on first use. A
+     * switch replaces the whole binding, so a lookup still running for the previous project can
+     * never overwrite the controller of the new one.
+     */
+    private final class ProjectBinding {
+
+        private final String projectUID;
+        private IModelController controller;
+        /**
+         * Separate from the controller, because the provider may return null. Volatile and
+         * written last, so that whoever sees it set also sees the controller.
+         */
+        private volatile boolean resolved;
+
+        ProjectBinding(String projectUID) {
+            this.projectUID = projectUID;
+        }
+
+        IModelController getController() {
+            if (!resolved) {
+                controller = modelControllerProvider.getModelController(projectUID);
+                resolved = true;
+            }
+            return controller;
+        }
+
     }
 
     protected String getDataTypeID() {
